The account-wide list of software descriptions, a description's product items and its compatible descriptions can be read either in one call or one slice at a time. A caller who wants a complete list without one large response has to write the offset loop. A mistake there silently loses entries, so a compatible description can look incompatible. Let callers get each of these three lists whole, with a mask, by naming only how many entries each request should ask for. An empty list should give an empty array, and a size below one should be refused. Existing getters must behave as they do today.

The three lists in question, ProductItems, CompatibleSoftwareDescriptions and AllObjects, each have a paging overload that takes a mask, a limit and an offset and hands them straight to the inherited getAttribute. Nothing in those methods checks or advances anything. One call gives one slice, and the caller has to work out whether there is more and where it starts. The plain getters sit at the other extreme: one request, no mask, whatever comes back.

What is missing is the middle case, a complete list fetched in moderate requests. It matters most for these three. AllObjects covers every description available to the account, so it is probably the longest list here. CompatibleSoftwareDescriptions says what can be installed within the same transaction, and a truncated answer reads as "not compatible" and not as an error. ProductItems is a relation where a caller probably also wants everything before choosing.

I add one getter per list with the suffix InPages, taking the mask and a page size. I could overload the existing names with a mask and a single number, but getProductItems(mask, 100) next to getProductItems(mask, 100, 0) looks like a limit with the offset left off, which would mean the opposite of what it does. A distinct name makes it plain that the number shapes the requests and not the result.

The loop itself goes in one private generic method, readInPages, so the stopping rule exists once. It receives the attribute name, the array class, the flag and the mask, and calls getAttribute with the same argument order the paging overloads already use. The flag has to be a parameter because AllObjects is read with false while the other two are read with true. Putting the loop in the base class might serve other services too, but that widens the change to code that these three lists do not need touched, so I keep it private here.

The stopping rule deserves the most care. The usual shortcut is to stop when a page comes back shorter than the requested size. That is only safe if the remote side always fills a page when it can. If it caps a page below what was asked for, the shortcut ends after the first response and drops the rest, which is exactly the silent loss I want to prevent. So I read until a page is empty, and I take the next offset from the number of entries already collected, not from a multiple of the page size. The price is one extra request at the end of every non-empty list, which I accept for completeness.

Take 250 product items. Today getProductItems(mask, 100, 0) asks for 100 entries from the start and gives at most those, and the caller must follow with offsets 100 and 200. With getProductItemsInPages(mask, 100) the requests use offsets 0, 100, 200 and 250; the last one finds nothing, and the caller receives an array of 250. If the service caps each page at 50 despite the requested 100, the offsets become 0, 50, 100, 150, 200 and 250, and the result is still 250 entries.

For an empty list the first read ends the loop and the result is a zero-length array. I still have to check whether getAttribute can give null for a list with no entries, so the loop treats null the same as an empty page. The new getters therefore never return null themselves. The result is built with Arrays.copyOf and the array class, so it has the proper runtime type and not Object[].

A page size of zero or less makes no sense, and depending on how the service treats it, it could mean an empty result that looks legitimate. I reject it with an IllegalArgumentException before any request goes out. A read failure partway through simply propagates as SoftLayerObjectReadException, with no partial list returned. The walk also relies on the service honouring the offset and keeping a stable order; if entries appear or vanish between requests, one can be repeated or missed, just as with a loop written by the caller.

Two comments need care. The class header says each getter has a plain form and an overload, and that only getAllObjects and its overload pass false. The remark inside getAllObjects says it and the next overload are the only such calls. Both become untrue with a third AllObjects getter, so I reword them. The existing methods keep their signatures and their calls.

A test should use a connection that serves slices from a known list and records the offsets requested. It should pin the 250-entry case, a list that is an exact multiple of the page size, a service that caps pages below the requested size, an empty list, and the refusal of size zero with no request made. It should also confirm that the flag stays false for AllObjects and true for the other two, and that the mask reaches every request, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Reads a software description and its related data through a SoftLayerConnection by forwarding
- * attribute names and result types to the inherited getAttribute. Each getter has a plain form and
- * an overload. List-valued relations take a mask, a limit and an offset, while single values and
- * LatestVersion take only a mask. getAllObjects and its overload pass false as the flag and list
+ * attribute names and result types to the inherited getAttribute. Each attribute has a plain getter
+ * and an overload. List-valued relations take a mask, a limit and an offset, while single values and
+ * LatestVersion take only a mask. The InPages getters take a mask and a page size instead and
+ * collect a whole list over several calls. The AllObjects getters pass false as the flag and list
  * every description available to the account, not only this one; every other call passes true.
  */
 package com.ibm.melnenix.softlayer.services;
@@ -75,6 +76,13 @@
     }
 
     /**
+     * Returns all product items, requesting at most pageSize of them per call.
+     */
+    public SoftLayer_Product_Item[] getProductItemsInPages(java.util.Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        return readInPages("ProductItems", SoftLayer_Product_Item[].class, true, mask, pageSize);
+    }
+
+    /**
     * The filesystem types that are valid for use with this operating system.
     */
 
@@ -105,11 +113,19 @@
     }
 
     /**
+     * Returns all compatible descriptions, requesting at most pageSize of them per call.
+     */
+    public SoftLayer_Software_Description[] getCompatibleSoftwareDescriptionsInPages(java.util.Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        // A partial list would make a compatible description look incompatible.
+        return readInPages("CompatibleSoftwareDescriptions", SoftLayer_Software_Description[].class, true, mask, pageSize);
+    }
+
+    /**
     * getAllObjects retrieves a list of every software description available to the desired account.
     */
 
     public SoftLayer_Software_Description[] getAllObjects() throws SoftLayerObjectReadException {
-        // Passes false instead of true, and this overload and the next are the only calls in this
+        // Passes false instead of true, and the AllObjects getters are the only ones in this
         // class that do so. This matches listing every description for the account rather than
         // reading one record.
         return super.<SoftLayer_Software_Description[]>getAttribute("AllObjects", SoftLayer_Software_Description[].class, false);
@@ -122,6 +138,13 @@
     }
 
     /**
+     * Returns the whole account-wide list, requesting at most pageSize descriptions per call.
+     */
+    public SoftLayer_Software_Description[] getAllObjectsInPages(java.util.Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        return readInPages("AllObjects", SoftLayer_Software_Description[].class, false, mask, pageSize);
+    }
+
+    /**
      * Returns the description's attribute records as an array; the overload below pages them.
      */
     public SoftLayer_Software_Description_Attribute[] getAttributes() throws SoftLayerObjectReadException {
@@ -230,4 +253,23 @@
         // limit or offset.
         return super.<SoftLayer_Software_Description[]>getAttribute("LatestVersion", SoftLayer_Software_Description[].class, true, mask);
     }
+
+    /**
+     * Reads a list-valued attribute page by page and returns all entries in one array, which is
+     * empty when there are none. A pageSize below 1 is refused before anything is read.
+     */
+    private <T> T[] readInPages(String name, Class<T[]> type, boolean flag, java.util.Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        java.util.List<T> all = new java.util.ArrayList<T>();
+        T[] page = super.<T[]>getAttribute(name, type, flag, mask, pageSize, 0);
+        // Only an empty page ends the list: a short one may just mean that the service returns
+        // fewer entries per call than requested.
+        while (page != null && page.length > 0) {
+            all.addAll(java.util.Arrays.asList(page));
+            page = super.<T[]>getAttribute(name, type, flag, mask, pageSize, all.size());
+        }
+        return java.util.Arrays.copyOf(all.toArray(), all.size(), type);
+    }
 }
